The summing-loop sample always adds up the numbers below 2 and prints only the final 1, so it is too small to show how a loop builds its total. Let callers pick the bound themselves and, if they want, see the running sum after every pass. Totals must stay correct for large bounds. The existing no-argument sample has to keep printing exactly what it prints now.

printLoopSumFour sets max to 2 and sum to 0 as locals, adds i on each pass, then prints the sum and a decoded message. Since both values live inside the method, nothing about the loop can be varied from outside. The output is a single 1, which says little about how the total came about: the passes for i = 0 and i = 1 leave no trace. A sample meant to demonstrate accumulation should be able to show it.

I move the loop into a public method that takes the bound and a boolean for the running sum, and let printLoopSumFour call it with 2 and false. The alternative is another numbered method with a different hard-coded max, but that only adds one more fixed case and repeats the loop. Keeping a single loop also means the existing sample and the configurable one cannot drift apart. The decoded message stays at the end of the shared method, so it is still printed once per call and printLoopSumFour must not print it again.

The accumulator needs attention once the bound is free. An int sum is fine for 2, but with a bound of 65537 the true total is 2147516416, which is past the int maximum, and an int would wrap to -2147450880. I therefore make the sum a long. Even the largest int bound gives a total of roughly 2.3 times 10 to the 18th, well inside the long range. Printing a long 1 yields the same text as printing an int 1, so the existing sample is unaffected by the wider type.

With the present code the only possible case is max 2, which prints 1 and then the message. Under the new code that call gives the same two prints. Asking for a bound of 4 with the running sum prints 0: 0, 1: 1, 2: 3 and 3: 6, then 6 and the message; without the running sum it prints only 6 and the message. A bound of zero or below never enters the loop, so it prints 0 and the message. That is the natural value of an empty sum, and I see no reason to reject such input.

The comment at the top also has to follow. It calls the helpers independent, says each makes its own locals and describes the loop as short, none of which holds for every method once one helper calls another and the bound is a parameter. The comment above printLoopSumFour remains true, because max is still 2 there. A test should capture standard output and pin the unchanged 1 from the no-argument sample, the four running lines for a bound of 4, the 0 for an empty range, and the 65537 total as the guard against overflow.

@@ -1,8 +1,8 @@
 /*
- * Collects independent print helpers with no shared state, each making its own locals and writing
+ * Collects print helpers with no shared state, each using only locals and parameters and writing
  * to System.out, always finishing with a decoded message. The patterns include a three-entry list,
- * a long printed with a false flag, string joining, a short summing loop, map lookups and try
- * blocks that drop exceptions.
+ * a long printed with a false flag, string joining, a summing loop whose bound the caller may
+ * choose and whose running sum can be shown, map lookups and try blocks that drop exceptions.
  */
 package com.zenneno.moner.rabi;
 
@@ -104,11 +104,25 @@
    * With max 2 the loop runs for i = 0 and i = 1, so sum ends at 1 and 1 is printed.
    */
   public void printLoopSumFour() {
-    int max = 2;
-    int sum = 0;
+    printLoopSum(2, false);
+  }
+
+  /**
+   * Adds up 0 to max - 1 and prints the total, which is 0 when max is zero or negative. The sum is
+   * a long because an int would overflow from max 65537 on.
+   *
+   * @param max the exclusive upper bound of the loop
+   * @param showRunningSum whether to print each i with the sum reached so far, as in "2: 3"
+   */
+  public void printLoopSum(int max, boolean showRunningSum) {
+    long sum = 0L;
 
     for (int i = 0; i < max; ++i) {
       sum += i;
+
+      if (showRunningSum) {
+        System.out.println(i + ": " + sum);
+      }
     }
 
     System.out.println(sum);
